The meditation lock trusts whatever deadline is stored. If the device clock is moved backwards after meditations are locked, the deadline ends up far further away than the configured lock length, and meditations stay locked for days. A lock should never last longer than one full lock length from the current time, whatever happens to the system clock.

Right now `clockMeditations` stores a deadline of now plus either `Settings.debugMedClockTime` or `Settings.medClockTime`, depending on `Settings.isClockDebug`. `isMedClocked` then compares `System.currentTimeMillis()` against `Library.medUnclocks` and reports a lock while now is strictly below the deadline. It never asks whether the deadline is still plausible. The deadline is absolute, but the lock is meant to be relative, "one lock length from when it was set". So if the clock jumps backwards, the lock silently stretches by the size of that jump.

For example, say the lock is set at time T with length L, so the deadline is T+L. The user then corrects a wrong clock back by ten days, so now reads T minus ten days. Today `isMedClocked` returns true until the clock reaches T+L again, which is ten days plus L. With the new logic, `latest` is now plus L, which is T minus ten days plus L. The stored deadline is beyond that, so it is pulled in to `latest` and saved through `Library.setMedUnclocks`, and the lock ends after L. In the normal case, a check made shortly after locking has a deadline below now plus L, so nothing changes. The strict comparison, where a deadline equal to now counts as expired and is cleared, also stays as it is.

I want the length calculation in one place, because `clockMeditations` and the new check have to agree on it. So I move the debug/normal choice into a small `medClockLength` helper, and `clockMeditations` uses it. I considered storing the lock start time as well and checking elapsed time against it. That would need a second persisted value and a change to what `Library` saves, which I want to avoid. Clamping needs only the deadline that is already stored. I read the deadline into a local variable before comparing, so the result does not depend on how the setter updates the field. The clamped value is written back so the correction persists and is not recomputed on every call.

One edge case is switching from normal to debug mode while locked. The debug length is probably shorter, so the existing deadline gets clamped to the debug length. That seems right for a debug switch. The developer test calls `clockMeditations` and then expects `isMedClocked` to be false. With a zero lock length there, `latest` equals now and the stored deadline is not after it, so nothing is clamped. The deadline has already passed and is cleared exactly as before. Item locks are stored and checked in `Item` and are not part of this method, so they are outside this fix.

A test should pin three things. A deadline far in the future gets clamped to now plus the lock length and still reports locked. A deadline within the length is left untouched. An expired deadline is still cleared through `unclockMeditations`.

@@ -22,8 +22,15 @@
 
     public static void clockMeditations() {
         MLog.info("Locking meditations.");
-        if (Settings.isClockDebug) Library.setMedUnclocks(new Date(new Date().getTime()+Settings.debugMedClockTime));
-        else Library.setMedUnclocks(new Date(new Date().getTime()+Settings.medClockTime));
+        Library.setMedUnclocks(new Date(new Date().getTime()+medClockLength()));
+    }
+
+    /**
+     * Length of the meditation lock in milliseconds for the current clock mode.
+     */
+    static long medClockLength() {
+        if (Settings.isClockDebug) return Settings.debugMedClockTime;
+        return Settings.medClockTime;
     }
 
     public static void unclockMeditations() {
@@ -36,8 +43,18 @@
     public static boolean isMedClocked() {
         boolean ret = false;
         if (Library.medUnclocks != null) {
+            long now = System.currentTimeMillis();
+            long latest = now + medClockLength();
+            long unclocks = Library.medUnclocks.getTime();
+            // A deadline further away than one full lock length means the device clock has moved
+            // back since the lock was set; pull it in so the lock never outlasts its length.
+            if (unclocks > latest) {
+                MLog.info("Meditation unlock time beyond lock length; clamping.");
+                unclocks = latest;
+                Library.setMedUnclocks(new Date(latest));
+            }
             // A deadline exactly equal to now already counts as expired and is cleared.
-            if (System.currentTimeMillis() < Library.medUnclocks.getTime())
+            if (now < unclocks)
                 ret = true;
             else {
                 unclockMeditations();
